Clearing out recent backgrounds is tedious today. Each one needs its own long press and its own confirmation, so removing five means going through the same dialog five times.

Let the user pick several recent backgrounds and delete them together with one confirmation that says how many will go. This should be reachable from the existing long-press dialog. Picked items must be recognisable, tapping must pick or unpick while picking is going on, and there must be a way to leave without deleting. Deleting a single background and tapping one to use it should work as they do now.

In `onBindItem`, each item gets two gestures. A tap passes the item's String to `itemAction`, and a long press opens `showDeleteConfirm`, whose confirm button calls `viewModel.deleteLast` with that one String. Nothing in the fragment remembers more than the item under the finger, so every deletion costs one long press and one confirmation.

Take a list holding "a", "b" and "c", where the user wants all three gone. Under the present lines that is three long presses, three dialogs reading 确认删除此背景？ and three confirmations. Nothing shortens this, because the callback handed to the dialog closes over a single `data` value. The need is therefore some state in the fragment that outlives one gesture.

The state I want is a set of picked strings, `selectedUrls`, and I let "the set is not empty" mean that multiple selection is active. A separate boolean would have to be kept in step with the set, and the two could disagree after the last item is unpicked. With the set alone, unpicking the last item returns the fragment to normal taps with no extra code.

The way in needs some thought, because tap and long press are both taken. Making a long press start the selection directly would change the single deletion people already use. A third button in the existing dialog, 多选, leaves that path alone: long press and 确认 still delete the one background, and 取消 still closes the dialog. The only difference a user sees there is the extra button.

I also consider a contextual action bar for the selection. `BgSelectDialog` obtains this fragment through its `childFragmentManager`, so the fragment lives inside a dialog, and an action bar belonging to the activity would probably end up behind that dialog. A button in the layout would work, but it spreads a small feature over more files. Reusing the confirmation dialog keeps everything in the fragment.

While a selection is active, a tap toggles the item instead of calling `itemAction`. A long press adds the pressed item if it is not yet picked, and then asks about the whole set with its size in the message. Adding the pressed item matters, because a user who long-presses a background to delete it would be surprised to find it left out. If they then choose 取消, the item stays picked and visibly marked, so they can unpick it with a tap.

With the new lines, the same "a", "b", "c" case goes like this. A long press on "a" followed by 多选 gives a set of "a". A tap on "b" makes it "a", "b". A long press on "c" makes it three entries and shows 确认删除选中的3个背景？. One 确认 then calls `deleteLast` for "a", "b" and "c" in that order, since `linkedSetOf` keeps insertion order.

The second case to walk through is backing out. With "a" and "b" picked, a tap on "b" leaves "a", and a tap on "a" leaves the set empty. The next tap on "a" reaches `itemAction` with "a", exactly as a tap does today. For a larger selection, unpicking one by one is slow, so the third button of the dialog reads 取消多选 in that state and clears everything at once.

The picked items need a visible mark, and I use half alpha on `bgResent`, the view that already carries the long-press listener. Setting the alpha only on the view that was touched is not enough. The binding captured by a long press may be bound to another item before the user answers the dialog, for instance when the list reloads after the app returns to the foreground, and then the wrong background would be dimmed. So I keep a map from each item binding to the String it currently shows, and `showSelection` derives the alpha of every bound item from that map and the set.

Calling `showSelection` on every bind also covers reuse of item views. A view that last showed a picked background gets full alpha again when it is bound to one that is not picked. The loop runs over the item bindings only, which should be a small number for a list of recent backgrounds. I still have to check that `bgResent` is not the root view of the item, because list animations may reset the alpha of the root.

Both collections belong to the current view. The map holds bindings, and a selection that survived into a newly created view would make the first tap toggle an item instead of using it. `onDestroyView` therefore clears the set and the map, and the next view starts in the normal state.

In `deleteSelected` I copy the set to a list, clear the selection, and only then call `deleteLast` for each entry. If `deleteLast` updates the list synchronously, items are bound again during the loop, and they should already see an empty selection. What remains to be checked is whether `deleteLast` tolerates several calls in quick succession, since until now a confirmation in this fragment made at most one. A picked background that has meanwhile left the list would still count in the message, and I expect deleting it to be harmless.

A few smaller things have to follow. The mode has no label of its own, so `startSelection` shows a short toast explaining that a tap picks more and a long press deletes. The comment on `itemAction` says that tapping does nothing while it is null, which is no longer true during a selection, and the comment about the dialog's two buttons becomes one about three. `onBindItem` keeps its signature, because the generated layout binding calls it with the binding, the item and the position.

Tests should pin down the transitions between the modes. A tap with nothing picked must reach `itemAction` and leave the set empty, and a tap during a selection must not reach it. Confirming three picked items must call `deleteLast` once for each and end the selection, whereas 取消 must call nothing and keep it. It is also worth binding a reused item view from a picked String to an unpicked one and checking that its alpha goes from 0.5 back to 1.

@@ -3,6 +3,8 @@
  * reloads them each time the fragment is loaded or resumed. The layout gets this fragment and the
  * view model as binding variables. onBindItem wires each item: a tap passes its String data to
  * itemAction, and a long press asks for confirmation before viewModel.deleteLast removes it.
+ * The confirmation can also start a multiple selection. While that is active, a tap picks or
+ * unpicks an item, and a long press asks for confirmation to delete all picked items together.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -40,9 +43,21 @@
     internal val viewModel: LastBgSelectViewModel by viewModels()
 
     /**
-     * Set by the host. While it is null, tapping an item does nothing.
+     * Set by the host. While it is null, tapping an item does nothing, except during a multiple
+     * selection, where a tap never reaches it.
      */
     var itemAction: ((url: String) -> Unit)? = null
+
+    /**
+     * Backgrounds picked for deletion, in the order they were picked. Multiple selection is
+     * active while this is not empty.
+     */
+    private val selectedUrls = linkedSetOf<String>()
+
+    /**
+     * The background each item binding currently shows, so that marks follow reused item views.
+     */
+    private val boundItems = mutableMapOf<ItemLastBgSelectBinding, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without a selection.
+        selectedUrls.clear()
+        boundItems.clear()
+    }
+
 
     /**
      * Only ItemLastBgSelectBinding is handled, and data must be a String. Otherwise the tap and
@@ -76,14 +98,35 @@
     fun onBindItem(binding: ViewDataBinding, data: Any, index: Int) {
         (binding as? ItemLastBgSelectBinding)?.let { binding ->
             binding.lifecycleOwner = this
+            (data as? String)?.let { boundItems[binding] = it }
+            showSelection()
             binding.onClick = object :OnSingleClickListener(){
                 override fun onSingleClick(v: View?) {
-                    (data as? String)?.let { itemAction?.invoke(it) }
+                    (data as? String)?.let {
+                        if (selectedUrls.isEmpty()) {
+                            itemAction?.invoke(it)
+                        } else {
+                            toggleSelected(it)
+                        }
+                    }
                 }
             }
             binding.bgResent.setOnLongClickListener { _ ->
-                showDeleteConfirm {
-                    (data as? String)?.let { viewModel.deleteLast(it) }
+                if (selectedUrls.isEmpty()) {
+                    showDeleteConfirm("确认删除此背景？", "多选", {
+                        (data as? String)?.let { startSelection(it) }
+                    }) {
+                        (data as? String)?.let { viewModel.deleteLast(it) }
+                    }
+                } else {
+                    // The pressed item is always part of what gets deleted.
+                    (data as? String)?.let { selectedUrls.add(it) }
+                    showSelection()
+                    showDeleteConfirm("确认删除选中的${selectedUrls.size}个背景？", "取消多选", {
+                        clearSelection()
+                    }) {
+                        deleteSelected()
+                    }
                 }
                 // Returning true consumes the long press, so the single-click handler does not
                 // also fire.
@@ -114,10 +157,51 @@
 
 
 
-    /**
-     * If no context is attached, nothing is shown and action never runs.
-     */
-    private fun showDeleteConfirm(action:(()-> Unit)){
+    private fun startSelection(url: String) {
+        selectedUrls.add(url)
+        showSelection()
+        context?.let {
+            Toast.makeText(it, "点击选择更多，长按删除所选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Unpicking the last item ends the multiple selection.
+     */
+    private fun toggleSelected(url: String) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url)
+        }
+        showSelection()
+    }
+
+    private fun clearSelection() {
+        selectedUrls.clear()
+        showSelection()
+    }
+
+    private fun deleteSelected() {
+        // The selection ends first, so items bound again during the deletion are not marked.
+        val urls = selectedUrls.toList()
+        clearSelection()
+        urls.forEach { viewModel.deleteLast(it) }
+    }
+
+    /**
+     * Dims the picked items and shows all others normally.
+     */
+    private fun showSelection() {
+        boundItems.forEach { (binding, url) ->
+            binding.bgResent.alpha = if (url in selectedUrls) 0.5f else 1f
+        }
+    }
+
+    /**
+     * If no context is attached, nothing is shown and neither onNeutral nor action ever runs.
+     */
+    private fun showDeleteConfirm(
+        message: String, neutralText: String, onNeutral: (() -> Unit), action: (() -> Unit)
+    ) {
         context?.let {context ->
             val builder :AlertDialog.Builder = AlertDialog.Builder(context, R.style.DialogSetting)
 
@@ -130,7 +214,12 @@
                 dialogInterface.dismiss()
             }
 
-            builder.setTitle("删除背景").setMessage("确认删除此背景？")
+            builder.setNeutralButton(neutralText) { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onNeutral()
+            }
+
+            builder.setTitle("删除背景").setMessage(message)
             val dialog = builder.create()
             dialog.show()
 
@@ -138,8 +227,9 @@
             // shown.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.GRAY)
             // Back and outside taps cannot close the dialog, so it ends only through one of the
-            // two buttons.
+            // three buttons.
             dialog.setCancelable(false)
 
         }
